The D2C conversion gives the source storage a fixed four seconds to load and then converts whatever is in memory. For a large DefaultStorage that is not enough time. Users or history records that are still loading are left out, and the current storage has already been cleared by then. Loading time varies, so no fixed delay is safe. The conversion should wait until loading has actually settled, with an upper time limit. While it waits, the admin should see how much has been loaded. The fixed "wait 4 seconds" message changes accordingly.

Right now `begin()` locks all TreasureService operations and builds a throwaway `AbstractStorageManager` backed by a `DefaultStorage`. It cancels that storage's lifetime and queue tasks and calls `loadAllPossibleUsers()` and `loadAllPossibleHistoryRecords()`. It then prints "Converter D2C: wait 4 seconds before all data is loaded..." and schedules the real work with `runTaskLater(..., 80L)`. The comment above that call says the 80 ticks are meant to give the loads that long. The loads are therefore probably asynchronous, or at least not guaranteed to have filled `storageManager.getUsers()` and `getHistory()` when they return. Otherwise no wait would be needed at all.

That is the weak point. Whatever sits in the two collections at tick 80 is treated as the complete source. The 80-tick task calls `current.resetAllUsers()` as soon as the users collection is non-empty and `current.resetAllHistoryRecords()` as soon as the history collection is non-empty. A large storage that is still streaming in at tick 80 therefore gets a cleared destination and a partial copy. Nothing reports the loss, because the later stages iterate the collections as they stand then. A small storage is the opposite case: it waits the full four seconds even if everything arrived in the first second. The delay is a guess, and it is the wrong guess in both directions.

The storage offers no completion signal that the converter could use. The lines I work with show no callback or future from the `loadAll...` methods. What I can observe is the size of the two collections on the temporary manager. So I want to sample those sizes periodically and treat loading as finished once neither number has changed for several consecutive samples. A hard cap makes sure a storage that keeps trickling, or a size that never settles, cannot keep operations locked forever.

I considered simply raising 80L to something larger. That only moves the guess: it slows every conversion down and still fails on a big enough storage. I also considered chaining the conversion to the load calls directly. Without a completion hook from `DefaultStorage`, which I would have to add outside this class, that is not possible. Polling the sizes stays entirely inside the converter.

For the polling itself I use a `BukkitRunnable` started with `runTaskTimer`. It can cancel itself from inside `run()` and keep its counters as fields, which a plain lambda passed to the scheduler cannot do. That needs one new import, `org.bukkit.scheduler.BukkitRunnable`, from the same Bukkit API the file already uses for `Bukkit.getScheduler()`. The plugin argument stays `TreasureLauncher.get()`, exactly as in the existing `runTaskLater` calls. I put the polling in a private `awaitLoading(AbstractStorageManager, Runnable)` method. It takes the conversion as a `Runnable` and calls `run()` once loading has settled or the cap is reached, after cancelling itself.

To keep the actual conversion logic untouched, I turn the existing 80-tick lambda into a local `Runnable conversion = () -> { ... };` at the same indentation. Only its opening and closing lines change, and the closing `}, 80L);` becomes `};` followed by `awaitLoading(storageManager, conversion);`. Everything inside stays as it is: the user and history resets, the nested 120- and 160-tick tasks, the `_+_converter` rewrite handler, and the three unlock points. The comment about the history task running at 160 ticks against 120 for users stays true, because both delays now count from the moment loading settles rather than from tick 80. The 80-tick comment becomes false, so it is replaced with one that explains why the conversion waits for the storage to settle.

The tuning goes into three constants at the top of the class. `LOAD_CHECK_PERIOD = 20L` is one sample per second. `LOAD_STABLE_CHECKS = 3` means three unchanged samples in a row. `LOAD_MAX_CHECKS = 60` caps the wait at about a minute. In the runnable, every sample increments `checks`. If both sizes match `lastUsers` and `lastHistory`, `stableChecks` increments. Otherwise it resets to zero, the new sizes are remembered, and a progress line "Converter D2C: loaded N users and M history records so far..." is sent. Starting `lastUsers` and `lastHistory` at -1 guarantees the first sample counts as a change, so the admin always sees one progress line. When `stableChecks` reaches the threshold, the task cancels itself, reports the final counts and runs the conversion. If `checks` reaches the cap first, it cancels itself, says the data was still changing, and converts what it has. That is the same outcome as today, but after a much longer grace period and with an explicit warning.

Consider a source whose data is fully present at the first sample. The samples come at ticks 20, 40, 60 and 80. The first counts as a change from -1, and the next three are stable, so `stableChecks` hits 3 at tick 80. The conversion therefore starts at exactly the tick the present code uses. Small or already-loaded storages lose no speed, and the empty-source case still ends with `unlockAllOperations()` around tick 80. It goes through the existing check at the bottom of the conversion body.

Now a larger source whose counts keep growing until tick 300 and then stay put. Today the conversion starts at tick 80 with whatever fraction had arrived, and it clears the current storage. With the new lines the sample at tick 300 is the last change. Ticks 320, 340 and 360 are stable, and the conversion starts at tick 360 with the complete data set. If the counts were still changing at every sample, the cap would trigger at the 60th sample, tick 1200, with the warning message.

Some edge cases remain. A storage whose loader has not started filling the collections by the time of the early samples would read as zero and stable, and would be converted as empty. That is no worse than today's tick-80 cutoff, and it is inherent in inferring completion from sizes. I read the history size with `getHistory().size()`. The file already calls `isEmpty()` and a single-argument `forEach` on it, so it is probably a `Collection`. That still has to be checked against `AbstractStorageManager`. `getUsers()` is a map, since the file calls `values()` on it, so `size()` is safe there. Operations stay locked for the whole polling period, as they do today during the fixed wait. The polling task runs on the main thread like the existing delayed tasks, so the conversion body still executes in the same thread context as before.

The user-visible texts change in only two ways. The initial "wait 4 seconds before all data is loaded..." message becomes "waiting until all data is loaded...", because the old promise no longer holds. On top of that come the progress, finished and time-limit messages. The header comment at the top of the file also has to say that conversion now begins once the loaded amounts stop changing or the time limit passes. `ConverterCommand` calls `prepare()` and `begin()` with no arguments, and both signatures stay as they are.

A test should pin down that the conversion runs exactly once, after three unchanged samples, and never before. It should cover a mocked storage manager whose sizes grow for several samples and then stop. It should check the already-loaded case starting on the fourth sample, and the cap firing on the 60th sample when sizes never settle. It should also confirm that the runnable cancels itself, so the body is never run twice.

@@ -1,8 +1,9 @@
 /*
  * Copies data from a DefaultStorage into the current storage. begin() locks TreasureService
- * operations and loads every user and history record into a temporary storage manager. After
- * delayed scheduler tasks it clears the current storage and rewrites its users and history from
- * that copy. Operations are unlocked by the last task scheduled for the data found.
+ * operations and loads every user and history record into a temporary storage manager. Once the
+ * amounts of loaded users and history records stop changing, or after a time limit, delayed
+ * scheduler tasks clear the current storage and rewrite its users and history from that copy.
+ * Operations are unlocked by the last task scheduled for the data found.
  */
 package me.tallalia.tccr.converter.conversion;
 
@@ -21,6 +22,7 @@
 import me.tallalia.utils.v6.json.JsonWrapper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Осуществляет конвертацию хранилища (к Current)<br><br>
@@ -29,6 +31,13 @@
  */
 @SuppressWarnings("deprecation")
 public class DCConversion extends ConversionMethod {
+
+	/** Ticks between two checks of the loading progress (about 1 second) */
+	private static final long LOAD_CHECK_PERIOD = 20L;
+	/** Checks in a row without any change after which loading counts as finished */
+	private static final int LOAD_STABLE_CHECKS = 3;
+	/** Checks after which the conversion starts even if data is still arriving (about 1 minute) */
+	private static final int LOAD_MAX_CHECKS = 60;
 
 	@Override
 	public void prepare() {
@@ -72,11 +81,11 @@
 		storage.loadAllPossibleUsers();
 		storage.loadAllPossibleHistoryRecords();
 		
-		TreasureService.get().sendServiceMessage("Converter D2C: wait 4 seconds before all data is loaded...");
+		TreasureService.get().sendServiceMessage("Converter D2C: waiting until all data is loaded...");
 		
-		// 80 ticks is about 4 seconds at 20 ticks per second, matching the wait message, and gives
-		// the loads above that long.
-		Bukkit.getScheduler().runTaskLater(TreasureLauncher.get(), () -> {
+		// The loads above may take longer than any fixed delay, so the conversion is handed to
+		// awaitLoading, which runs it once the loaded amounts have settled or the time limit passes.
+		Runnable conversion = () -> {
 			if (!storageManager.getUsers().isEmpty()) {
 				current.resetAllUsers();
 				TreasureService.get().sendServiceMessage("Converter D2C: user conversion will start in 6 seconds");
@@ -128,7 +137,47 @@
 			if (storageManager.getUsers().isEmpty() && storageManager.getHistory().isEmpty()) {
 				TreasureService.get().unlockAllOperations();
 			}
-		}, 80L);
+		};
+		awaitLoading(storageManager, conversion);
+	}
+	
+	/**
+	 * Waits until the temporary storage has finished loading and then runs the conversion.<br>
+	 * The amounts of loaded users and history records are sampled every LOAD_CHECK_PERIOD ticks.
+	 * Loading counts as finished once both amounts stay the same for LOAD_STABLE_CHECKS samples in
+	 * a row. After LOAD_MAX_CHECKS samples the conversion starts with whatever has been loaded.
+	 */
+	private void awaitLoading(AbstractStorageManager storageManager, Runnable conversion) {
+		new BukkitRunnable() {
+			private int checks = 0;
+			private int stableChecks = 0;
+			private int lastUsers = -1;
+			private int lastHistory = -1;
+			
+			@Override
+			public void run() {
+				int users = storageManager.getUsers().size();
+				int history = storageManager.getHistory().size();
+				checks++;
+				if (users == lastUsers && history == lastHistory) {
+					stableChecks++;
+				} else {
+					stableChecks = 0;
+					lastUsers = users;
+					lastHistory = history;
+					TreasureService.get().sendServiceMessage("Converter D2C: loaded " + users + " users and " + history + " history records so far...");
+				}
+				if (stableChecks >= LOAD_STABLE_CHECKS) {
+					cancel();
+					TreasureService.get().sendServiceMessage("Converter D2C: all data is loaded (" + users + " users, " + history + " history records).");
+					conversion.run();
+				} else if (checks >= LOAD_MAX_CHECKS) {
+					cancel();
+					TreasureService.get().sendServiceMessage("Converter D2C: data is still changing after " + checks + " checks, converting what has been loaded.");
+					conversion.run();
+				}
+			}
+		}.runTaskTimer(TreasureLauncher.get(), LOAD_CHECK_PERIOD, LOAD_CHECK_PERIOD);
 	}
 	
 }
